The start command waits a fixed time twice: about 15 seconds for the search to show its message, and 5.5 seconds after the boot broadcast before the service's log lines are printed. On a slow machine or a slow E-utilities stand-in the search can need longer, and the run then prints "Message: null" and goes on. When the service is slow to log, its lines are missed. When someone just wants a quick run, they still sit through the full boot wait. Both waits should be settable from the command line, like the search term. The present timings should stay the default.

The start method makes two timed waits, and both are fixed in the code. After the search button is clicked, the loop runs at most 300 rounds. Each round sleeps 50 ms and idles the main looper, and the loop stops early once ShadowToast reports a toast. After the boot broadcast and the hand-built service, the method calls Thread.sleep(5500) and then prints every velberio log line written since the count taken before the broadcast. The only thing a user can set today is the search term, through -Dterm.

The cause is simple. The numbers 300 and 5500 are literals, so anyone who needs a different wait has to edit the start command. If the reply takes longer than about 15 seconds, the loop gives up and prints "Message: null", and the rest of the run goes on as if all were well. If the service logs later than 5.5 seconds after it is created, those lines never show. In the other direction, a user who does not care about the boot part still waits the full 5.5 seconds.

I want two system properties, read the same way -Dterm is read. -Dwait gives the time in milliseconds to wait for the search's message, with 15000 as the default. -Dbootwait gives the time in milliseconds the booted service may run before its log is printed, with 5500 as the default. I use milliseconds rather than seconds because Thread.sleep takes milliseconds and the present 5500 is not a whole number of seconds. With seconds, the default could not be written exactly.

For the toast wait, I keep the rounds of 50 ms and work out their number from the wait as (wait + 49) / 50. That rounds up, so a short wait still gets at least one round. I prefer this to a deadline taken from System.nanoTime. The looper is idled in exactly the same steps as now, and the default gives exactly 300 rounds, so a run without the property behaves as it does today. The loop counter becomes a long to match. The comment above the loop says "300 rounds of 50 ms, about 15 seconds", which would no longer be true, so it now names the property and gives 300 rounds as the default.

Both values are parsed by one small private helper. When the property is unset or empty, it returns the default. When it holds a non-negative number, it returns that number. Anything else, a word or a negative number, throws an IllegalArgumentException that names the property and the bad value. I would rather stop than quietly fall back to the default, because a typo in -Dwait would otherwise look like a setting that simply had no effect. Both properties are read at the top of start(), before the E-utilities server starts. A bad value then fails the run at once, and no server is left running and no screen is half captured.

Some examples. With no properties, wait is 15000, which gives (15000 + 49) / 50 = 300 rounds, and the boot sleep is 5500 ms. That is the same as today. With -Dwait=60000, the loop allows 1200 rounds, about a minute, and still stops as soon as a toast appears. With -Dwait=120, it allows 3 rounds, 150 ms. With -Dwait=0, it allows no rounds at all, so the looper is not idled in that loop and the message is printed as whatever toast exists by then. I mention this in the javadoc as the way to skip the wait. With -Dbootwait=0, the log lines are printed right after the service's create(). With -Dwait=abc or -Dwait=-5, the run stops with an error naming "wait" before anything starts.

Everything else stays as it is: the "Message: ", "Screen: ", "Boot started " and "log: " lines, the screenshot path, and the log-line count taken before the broadcast. The sentence in the file's header comment about pumping the looper "until a toast shows" stays true. I add one sentence there saying that the waits come from system properties. The class javadoc, which the README's start command probably points readers to, gains the two property names and their defaults next to the mention of -Dterm.

This class is a start command, not part of the test suite, so there is no check here to sharpen or loosen. If the parsing were tested, the helper should return the default for an unset or empty property, return 0 for "0", and keep " 7000 " as 7000 after trimming. It should throw for "abc" and "-1" with the property name in the message. The loop's round count should come out as 300 for 15000, 3 for 120 and 0 for 0.

@@ -2,7 +2,8 @@
  * Runs the app against a local E-utilities server: its address goes into the eutils.server
  * property, a search is typed and clicked in ActivitySearch, and the main looper is pumped until a
  * toast shows. Then the screen is saved, BOOT_COMPLETED is broadcast, and the service it starts is
- * created by hand with its new log lines printed.
+ * created by hand with its new log lines printed. How long the run waits for the toast and for the
+ * service is read from system properties.
  */
 package com.velberio.pubchem;
 
@@ -34,7 +35,9 @@
 /**
  * The README's start command, not part of the test suite: runs the app in Robolectric as a user
  * would. It searches the term given as -Dterm on the E-utilities stand-in, saves the screen and
- * boots the device.
+ * boots the device. -Dwait sets in milliseconds how long to wait for the search's message (15000 by
+ * default, 0 to not wait), and -Dbootwait how long the booted service may run before its log lines
+ * are printed (5500 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,15 +45,19 @@
 
 	@Test
 	public void start() throws Exception {
+		// The waits are read first so that a bad value stops the run before the server starts.
+		long wait = millis("wait", 15000);
+		long bootWait = millis("bootwait", 5500);
 		HttpServer server = EUtilsServer.start(0);
 		// start(0) takes a free port, so the real port is read back from the server address.
 		System.setProperty("eutils.server", "http://localhost:" + server.getAddress().getPort() + "/");
 		ActivitySearch activity = Robolectric.setupActivity(ActivitySearch.class);
 		activity.setEditText(R.id.pubchem_search_term_text, System.getProperty("term", ""));
 		activity.findViewById(R.id.pubchem_button_search).performClick();
-		// Waits at most 300 rounds of 50 ms, about 15 seconds, idling the main looper each round
-		// so that posted work runs.
-		for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
+		// Waits at most the -Dwait milliseconds in rounds of 50 ms, rounded up, 300 rounds by
+		// default, idling the main looper each round so that posted work runs.
+		long rounds = (wait + 49) / 50;
+		for (long i = 0; i < rounds && ShadowToast.getTextOfLatestToast() == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -75,10 +82,33 @@
 		// Robolectric only records a started service, so the service is resolved to its class and
 		// created here.
 		Robolectric.buildService(Class.forName(name).asSubclass(Service.class), started).create();
-		Thread.sleep(5500);
+		// Gives the service the -Dbootwait milliseconds to write its log lines.
+		Thread.sleep(bootWait);
 		List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("velberio");
 		for (ShadowLog.LogItem item : log.subList(seen, log.size())) {
 			System.out.println("log: " + item.msg);
 		}
 	}
+
+	/**
+	 * Reads a wait in milliseconds from the system property of the given name, or returns the
+	 * default when the property is unset or empty. A value that is not a number or is negative
+	 * stops the run with a message naming the property.
+	 */
+	private static long millis(String property, long fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis >= 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the message below.
+		}
+		throw new IllegalArgumentException(
+				property + " must be a number of milliseconds, not " + value);
+	}
 }
